The shift and endianness tests only touch the middle of each helper's range. `shiftRight` is checked at 0, 1, 8 and 12 bits but never near or at the full width of the array. The circular shift is checked once per direction, with no check that the two directions undo each other. The long readers never see a lone byte with its top bit set or more than four bytes. The frame-length writer and `Or` are each checked with a single value. I want these helpers pinned at their limits, so that a regression at the edges fails a test.

Today `shiftsAndEndianness` shows `shiftRight` treating a three-byte array as one big-endian number. It is checked with shifts of 12, 8, 1 and 0 bits. Of these, only the 1-bit and 12-bit cases move bits across a byte boundary, and nothing gets near 24 bits, where the whole value falls out. The comment next to these cases says zeros enter at the top and low bits are dropped. It follows that shifting by the full width must leave only zeros, and shifting by 23 must leave just the old top bit. Neither is pinned down, and an off-by-one in the byte or bit loop would most likely show up exactly there.

I add shifts of 4, 9, 23 and 24 bits on 0xABCDEF. A shift of 4 gives 0x0ABCDE, a half-byte move the current cases do not cover. A shift of 9 gives 0x0055E6, which is 0x55E6F7 (the existing 1-bit result) moved one more byte. That shows the carry across boundaries combines correctly with whole-byte moves. The top bit of 0xAB is set, so a shift of 23 gives 000001 and a shift of 24 gives 000000. I add a short comment above these new cases instead of rewriting the existing one, because the existing comment stays true.

For the circular shift, the current lines check LEFT and RIGHT on 010203, the empty array (null), and the Integer overload once. What is missing is the property that makes the two directions a pair: one undoes the other. I put this in its own test method, because it is a property rather than a fixed input and output.

The method turns a five-byte array LEFT then RIGHT, and RIGHT then LEFT, and expects the original each time. It also turns the array LEFT five times and expects it back. The expected array is always a fresh `hex("0102030405")` and not the variable that was passed in. If `shiftCircular` rotates in place and returns its argument, comparing the result with that same argument would pass no matter what, so I avoid it. A one-element byte array and a one-element Integer array should come back unchanged. That sits next to the empty-array null case and shows where the null behaviour stops.

The long readers are checked with 0102 both ways and with FFFFFFFF big-endian only. I add FFFFFFFF little-endian as the mirror case, which should also be 4294967295. I add a lone 0x80 read both ways and expect 128: the existing comment says a set top bit does not make the result negative, and a single byte is the easiest place to slip into sign extension. I also add a five-byte input, 0102030405. Big-endian it should give 0x0102030405 = 4328719365, and little-endian 0x0504030201 = 21542142465. Four bytes would fit in an int by accident, so five is where a reader that builds its value in an int would go wrong.

`getFrameDataLengthAsBytes` is checked only with 300 giving 00012C. Its comment says it writes three big-endian bytes, so I pin both ends of that range: 0 should give 000000 and 0xFFFFFF should give FFFFFF. I do not test values above three bytes, because nothing in the current lines says what should happen there, and the point is to pin behaviour, not to invent it.

`Or` is checked with one pair of single bytes and one length mismatch. With one byte, a mix-up between index and position cannot show, so I add a two-byte case: F000 ORed with 0F0F should give FF0F, each byte combined only with its partner. I leave the mismatch check as it is. The getLong, frame-length and `Or` groups sit only a few lines apart, so I extend them together in one stretch.

The header comment at the top of the class lists what the class covers. It mentions the null-returning edge cases but says nothing about the shifts and reads at their full width. I extend it by one clause so that it matches the new tests. No existing assertion is loosened or removed. The existing assertEquals calls already compare int literals with the long results, so the new long assertions follow the same style and need no new imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte, hex, array and Base64 helpers against fixed inputs and their expected outputs,
- * including the edge cases where a helper returns null instead of an array.
+ * including the edge cases where a helper returns null instead of an array, and shifts, rotations
+ * and reads at the full width of their input.
  */
 package com.oblevex.commons.util;
 
@@ -55,12 +56,36 @@
 	}
 
 	@Test
+	public void circularShiftsUndoEachOther() {
+		// Turning LEFT and then RIGHT, or RIGHT and then LEFT, gives back the array it started from.
+		byte[] bytes = hex("0102030405");
+		assertArrayEquals(hex("0102030405"), ByteUtils.shiftCircular(ByteUtils.shiftCircular(bytes, UtilArray.ShiftDirection.LEFT), UtilArray.ShiftDirection.RIGHT));
+		bytes = hex("0102030405");
+		assertArrayEquals(hex("0102030405"), ByteUtils.shiftCircular(ByteUtils.shiftCircular(bytes, UtilArray.ShiftDirection.RIGHT), UtilArray.ShiftDirection.LEFT));
+		// As many LEFT turns as there are bytes bring every byte back to its place.
+		byte[] turned = hex("0102030405");
+		for (int i = 0; i < 5; i++) {
+			turned = ByteUtils.shiftCircular(turned, UtilArray.ShiftDirection.LEFT);
+		}
+		assertArrayEquals(hex("0102030405"), turned);
+		// A single element has nowhere to move, so it comes back unchanged.
+		assertArrayEquals(hex("AB"), ByteUtils.shiftCircular(hex("AB"), UtilArray.ShiftDirection.LEFT));
+		assertArrayEquals(new Integer[]{7}, UtilArray.shiftCircular(new Integer[]{7}, UtilArray.ShiftDirection.RIGHT));
+	}
+
+	@Test
 	public void shiftsAndEndianness() {
 		// The array is shifted as one big-endian number, with zeros entering at the top and low
 		// bits dropped: 0xABCDEF shifted by 12 bits is 0x000ABC, and by 1 bit is 0x55E6F7.
 		assertArrayEquals(hex("000ABC"), ByteUtils.shiftRight(hex("ABCDEF"), 12));
 		assertArrayEquals(hex("00ABCD"), ByteUtils.shiftRight(hex("ABCDEF"), 8));
 		assertArrayEquals(hex("55E6F7"), ByteUtils.shiftRight(hex("ABCDEF"), 1));
+		// Shifts that are not a multiple of 8 carry bits across byte boundaries, and once the
+		// whole width has been shifted out only zeros remain.
+		assertArrayEquals(hex("0ABCDE"), ByteUtils.shiftRight(hex("ABCDEF"), 4));
+		assertArrayEquals(hex("0055E6"), ByteUtils.shiftRight(hex("ABCDEF"), 9));
+		assertArrayEquals(hex("000001"), ByteUtils.shiftRight(hex("ABCDEF"), 23));
+		assertArrayEquals(hex("000000"), ByteUtils.shiftRight(hex("ABCDEF"), 24));
 		assertArrayEquals(hex("ABCDEF"), ByteUtils.shiftRight(hex("ABCDEF"), 0));
 		// LEFT moves the first byte to the end and RIGHT moves the last byte to the front; an
 		// empty array gives null rather than an empty result.
@@ -73,10 +98,21 @@
 		assertEquals(258, ByteUtils.getLongBE(hex("0102")));
 		// Four FF bytes read as 4294967295, so a set top bit does not make the long negative.
 		assertEquals(0xFFFFFFFFL, ByteUtils.getLongBE(hex("FFFFFFFF")));
+		assertEquals(0xFFFFFFFFL, ByteUtils.getLongLE(hex("FFFFFFFF")));
+		// A lone byte reads the same in either order, and 0x80 stays 128 rather than -128.
+		assertEquals(128, ByteUtils.getLongLE(hex("80")));
+		assertEquals(128, ByteUtils.getLongBE(hex("80")));
+		// Five bytes still fit: 01 02 03 04 05 is 0x0102030405 big-endian and 0x0504030201 little-endian.
+		assertEquals(0x0102030405L, ByteUtils.getLongBE(hex("0102030405")));
+		assertEquals(0x0504030201L, ByteUtils.getLongLE(hex("0102030405")));
 		// The length is written as three big-endian bytes: 300 = 0x00012C.
 		assertArrayEquals(hex("00012C"), ByteUtils.getFrameDataLengthAsBytes(300));
+		// Zero and the largest three-byte value fill the field with 00 and FF bytes.
+		assertArrayEquals(hex("000000"), ByteUtils.getFrameDataLengthAsBytes(0));
+		assertArrayEquals(hex("FFFFFF"), ByteUtils.getFrameDataLengthAsBytes(0xFFFFFF));
 		// Bytes are ORed pairwise, and arrays of different lengths give null.
 		assertArrayEquals(hex("F3"), ByteUtils.Or(hex("F0"), hex("03")));
+		assertArrayEquals(hex("FF0F"), ByteUtils.Or(hex("F000"), hex("0F0F")));
 		assertNull(ByteUtils.Or(hex("F0"), hex("0300")));
 	}
 }
